The apply switch in HoldForMeActionHandler has become hard to follow. Codes 0, 5 and 7 are three copies of the same open-audio-settings branch. Four places repeat the same "stamp with the call time and record an event" steps, and two places repeat the read-future reset. Branch 10 buries the audio-mode notification and the read-size rules inside one long inline block.

I want the shared work expressed once and the audio-tee read logic split into readable pieces. Every action code must behave exactly as it does today: the same results, the same side effects in the same order, and the same exceptions.

Today apply is one switch of eighteen explicit cases plus a default. Each case casts the input and the target and then does its work inline. Several cases are copies of each other. Codes 0, 5 and 7 each cast the input to Void and call openAudioSettings on the model listener, written out three times. Branches 1, 2 and 3, and the ignore path of branch 4, each repeat the same three or four lines: cast the target to HoldForMeModelListener, unbox the callTimeSupplier value into a long, and pass it with an AtlasEventType to metricsLogger.logHoldForMeEvent. Branches 8 and 9 both end by building an empty Optional and storing it into the reader's readFuture.

The repetition is not harmless. The comment explaining that unboxing a null supplier value throws NullPointerException, so no metric is recorded, sits only on branch 1. A reader of branch 2 or 3 has to know it applies there too. If someone changes how a listener event is recorded, they have to find and change four places.

Branch 10 has a different problem. It is the longest branch and mixes three concerns: marking audio as received, updating and announcing the audio mode, and choosing a read size from the mode's ordinal before starting the read. The read-size rules use a nested if/else where ordinal 0 sits in an outer else and ordinal 4 in an inner fall-through. That hides the fact that 0 and 4 behave the same way.

There are two smaller points. The local int action shadows the field of the same name for no reason. A boolean defaultResult is declared before the switch only so that branch 15 can return it as its true result. Branch 15's return expression, !route || !gate ? false : defaultResult, is a roundabout way of writing route && gate.

I have a few options. I could replace the switch with a table of lambdas keyed by code, but that changes how the class is structured far more than needed. It also makes the per-code comments harder to keep next to their code. I could add named constants for every code, but callers across the program pass bare integers, so that would be churn without a payoff in this file. The change the code itself points at is narrower: fold identical cases together, pull the repeated recording and clearing steps into small private helpers, and move branch 10's body into its own methods. Every existing code, target type and input type stays as it is.

Codes 0, 5 and 7 become stacked case labels on the single block at the top. Code 5 is the one the model listener chains after its own GENERIC_ERROR handling, code 0 is the tail of branch 4's attention chain, and code 7 is the dispatcher's off-hold UI chain. The combined comment names all three. The case 6 block that sits between them stays where it is. The field comment on action says codes 0 through 17 each have their own case, which will no longer be true, so I reword it to say that 0, 5 and 7 share one.

For the listener events I add recordListenerEvent(AtlasEventType). It casts this.target to HoldForMeModelListener, unboxes the supplier value and logs the event. The NullPointerException comment moves into it, so it now covers every caller. Branches 1, 2 and 3 keep their Void or ModelSettings cast and their LogHelper call in place and then return the helper's result, which is null as before. The true path of branch 4 calls it after its log line. Ordering is preserved. The log still happens before the target cast, and the target cast still happens before the supplier is read. The enum constant is now read before the cast instead of after, which has no observable effect. Branch 4's false path is untouched: the ivr alert time write, the log record builder and the chained transform with a new handler for code 0 all stay inline.

For branches 8 and 9 I add clearReadFuture, which stores an empty Optional into readFuture and returns null. In branch 8 the local target variable existed only for that final store, so it goes away. The log call still runs first, so the comment saying readFuture is replaced only after logging remains accurate. Branch 9 keeps its withCause log chain and then returns clearReadFuture.

Branch 10 becomes a call to startReadingCallAudio(input). I pass the raw input rather than a pre-cast tee on purpose. The original casts the target to HoldForMeCallAudioReader and reads its audioReceived field before it casts the input to AudioTeeImpl. Keeping both casts inside the helper in that order means a wrong input type fails at the same point as before.

Inside the helper, the mode update becomes updateAudioMode(reader, mode). It keeps the exact condition: an absent currentAudioMode, or a stored value that is not identical to mode. The PSTN and VOIP logging and the ActionConsumer notifications for codes 16 and 17 are unchanged. The read-size choice becomes readSizeFor(reader, tee), which still reads tee.audioMode.ordinal() afresh, as the original did. The flattened rules are ordinals 0 and 4 to defaultReadSize, ordinal 1 to alternateReadSize, ordinals 2 and 3 to IllegalStateException with "unsupported audio mode", and anything else to StatusException with "Not an exhaustive switch". That is the same mapping as the nested version. StatusException is thrown from apply today without a throws clause, so it is unchecked and the helper needs no declaration either. The read, the readFuture assignment and the direct-executor TaskCallback for code 9 follow in the original order, and AudioFrameProcessor and TaskCallback still receive this.target.

A worked example: take a reader whose currentAudioMode is empty, given a tee in PSTN mode. Under the present lines, audioReceived becomes true, currentAudioMode becomes PSTN, "audio mode is pstn" is logged and ActionConsumer 16 is offered to modeListener. The read size then comes from whichever branch PSTN's ordinal selects, and the read starts. Under the new lines the same steps happen in the same order, now across updateAudioMode and readSizeFor. A second PSTN tee on the same reader produces no log and no notification in either version. For a mode whose ordinal is 2, both versions set audioReceived, update currentAudioMode, and then throw IllegalStateException before readFuture is touched.

Branch 15 keeps its two casts, the AtlasSessionController target cast and the Optional input cast, in the same order. It then computes the route's mapped Boolean into a local and returns that local && FlagGate.isEnabled(optional). With the route absent, orElse yields false, the short circuit skips FlagGate, and the result is false, exactly as the old !route branch gave false without consulting the gate. With a route mapping to true and the gate rejecting the input, both versions return false. With both true, both return true. That was the only use of defaultResult, so it goes, and the switch reads this.action directly.

The default branch still takes every code outside 0 to 17. Code 18, which is used with transformAsync by the session's stop chain, still lands there and feeds the Optional input to SwitchConsumer6 with code 0. Branches 11 through 14, 16 and 17 are unchanged.

A test should pin the behaviour rather than the structure. For codes 1, 2 and 3 and the true path of 4, it should check that exactly one logHoldForMeEvent happens with the expected event type and the supplied call time, and none when the supplier returns null. For 0, 5 and 7 it should check that openAudioSettings is called once. For 8 and 9 it should check that readFuture ends up empty. For 10 it should cover first-tee notification, a repeated mode with no notification, and every ordinal's read size or exception, confirming that readFuture is not set when the size choice throws. For 15 it should cover the four combinations of route and gate, including the absent route.

@@ -28,8 +28,9 @@
  */
 public final class HoldForMeActionHandler implements Function4 {
     /**
-     * Selects the branch in apply. Codes 0 through 17 have their own case, and any other value
-     * falls to the default branch, which expects an Optional input.
+     * Selects the branch in apply. Codes 0 through 17 are handled by explicit cases, with 0, 5 and
+     * 7 sharing one case, and any other value falls to the default branch, which expects an
+     * Optional input.
      */
     private final int action;
     /**
@@ -47,13 +48,13 @@
 
     @Override
     public final Object apply(Object input) {
-        int action = this.action;
-        // Read only by branch 15, as its true result.
-        boolean defaultResult = true;
-        switch (action) {
-            // Codes 0, 5 and 7 all just open audio settings. Code 0 ends the user-attention chain
-            // built in branch 4, and code 7 ends the off-hold UI chain built by the dispatcher.
+        switch (this.action) {
+            // Codes 0, 5 and 7 all just open audio settings, so they share one case. Code 0 ends
+            // the user-attention chain built in branch 4, code 5 ends the model listener's
+            // GENERIC_ERROR chain, and code 7 ends the off-hold UI chain built by the dispatcher.
             case 0:
+            case 5:
+            case 7:
                 {
                     // The cast only confirms that the upstream future produced Void; the value
                     // itself is never used.
@@ -70,13 +71,7 @@
                     LogHelper.logAtSite(HoldForMeModelListener.LOGGER.b(), "started playing disclosure audio",
                             "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
                             "playGreetingToAgent", '\u01b2', "HoldForMeModelEventListener.java", LogTag.TAG);
-                    HoldForMeModelListener listener = (HoldForMeModelListener) this.target;
-                    // The supplier yields a boxed Long, and unboxing throws NullPointerException
-                    // if it supplies null, so no metric is recorded in that case.
-                    long callTime = (Long) listener.callTimeSupplier.a();
-                    AtlasEventType eventType = AtlasEventType.ATLAS_START_PLAYING_DISCLOSURE_AUDIO;
-                    listener.metricsLogger.logHoldForMeEvent(callTime, eventType);
-                    return null;
+                    return recordListenerEvent(AtlasEventType.ATLAS_START_PLAYING_DISCLOSURE_AUDIO);
                 }
             case 2:
                 {
@@ -87,11 +82,7 @@
                     LogHelper.logAtSite(HoldForMeModelListener.LOGGER.b(), "started probing playback",
                             "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
                             "handlePlayAudioEvent", '\u0135', "HoldForMeModelEventListener.java", LogTag.TAG);
-                    HoldForMeModelListener listener = (HoldForMeModelListener) this.target;
-                    long callTime = (Long) listener.callTimeSupplier.a();
-                    AtlasEventType eventType = AtlasEventType.ATLAS_START_PLAYING_PROBING_AUDIO;
-                    listener.metricsLogger.logHoldForMeEvent(callTime, eventType);
-                    return null;
+                    return recordListenerEvent(AtlasEventType.ATLAS_START_PLAYING_PROBING_AUDIO);
                 }
             case 3:
                 {
@@ -104,11 +95,7 @@
                     LogHelper.logAtSiteWithArg(logger, "playback of probing audio ended with reason: %s", modelSettings.name(),
                             "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
                             "handlePlayAudioEvent", '\u0146', "HoldForMeModelEventListener.java", tag);
-                    HoldForMeModelListener listener = (HoldForMeModelListener) this.target;
-                    long callTime = (Long) listener.callTimeSupplier.a();
-                    AtlasEventType eventType = AtlasEventType.ATLAS_FINISH_PLAYING_PROBING_AUDIO;
-                    listener.metricsLogger.logHoldForMeEvent(callTime, eventType);
-                    return null;
+                    return recordListenerEvent(AtlasEventType.ATLAS_FINISH_PLAYING_PROBING_AUDIO);
                 }
             case 4:
                 {
@@ -123,8 +110,7 @@
                                 "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener",
                                 "checkAndHandleUserAttentionRequiredEvent", '\u0214',
                                 "HoldForMeModelEventListener.java", LogTag.TAG);
-                        HoldForMeModelListener modelListener = (HoldForMeModelListener) target;
-                        modelListener.metricsLogger.logHoldForMeEvent((Long) modelListener.callTimeSupplier.a(), AtlasEventType.ATLAS_IGNORE_IVR_ALERT_EVENT);
+                        recordListenerEvent(AtlasEventType.ATLAS_IGNORE_IVR_ALERT_EVENT);
                     } else {
                         HoldForMeModelListener modelListener = (HoldForMeModelListener) target;
                         HoldForMeIvrAlertFilter ivrAlertFilter = modelListener.routeController;
@@ -173,22 +159,10 @@
                     }
                     return null;
                 }
-            case 5:
-                {
-                    Void unused = (Void) input;
-                    ((HoldForMeModelListener) this.target).openAudioSettings();
-                    return null;
-                }
             case 6:
                 {
                     Void unused = (Void) input;
                     ((HoldForMeModelListener) this.target).reportGenericError();
-                    return null;
-                }
-            case 7:
-                {
-                    Void unused = (Void) input;
-                    ((HoldForMeModelListener) this.target).openAudioSettings();
                     return null;
                 }
             case 8:
@@ -201,11 +175,8 @@
                             .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
                             "stopReadingCallAudio", 239, "HoldForMeCallAudioReader.java");
                     String resultName = result != null ? result.name() : "null";
-                    Object target = this.target;
                     logBuilder.log("stopped reading call audio, read result: %s", resultName);
-                    Optional optional = Optional.empty();
-                    ((HoldForMeCallAudioReader) target).readFuture = optional;
-                    return null;
+                    return clearReadFuture();
                 }
             case 9:
                 {
@@ -217,70 +188,13 @@
                             .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
                             "stopReadingCallAudio", 250, "HoldForMeCallAudioReader.java"))
                             .log("stopped reading call audio due to an exception");
-                    Object target = this.target;
-                    Optional optional = Optional.empty();
-                    ((HoldForMeCallAudioReader) target).readFuture = optional;
-                    return null;
+                    return clearReadFuture();
                 }
             case 10:
                 {
-                    // Starts a read on the supplied audio tee. It marks that audio arrived,
-                    // reports a changed audio mode once, picks a read size from the mode, then
-                    // stores the read future and attaches a completion callback to it.
-                    Object target = this.target;
-                    HoldForMeCallAudioReader reader = (HoldForMeCallAudioReader) target;
-                    AtomicBoolean audioReceived = reader.audioReceived;
-                    AudioTeeImpl tee = (AudioTeeImpl) input;
-                    audioReceived.set(true);
-                    AudioMode mode = tee.audioMode;
-                    // Only log and notify when the audio mode changes.
-                    if (!reader.currentAudioMode.isPresent() || reader.currentAudioMode.orElseThrow() != mode) {
-                        // An empty currentAudioMode counts as a change, so the first tee always
-                        // updates it. For example, PSTN then PSTN notifies once, while PSTN then
-                        // VOIP notifies twice. Modes other than PSTN and VOIP are stored without a
-                        // log or a modeListener call.
-                        reader.currentAudioMode = Optional.of(mode);
-                        if (mode == AudioMode.PSTN) {
-                            LogHelper.logAtSite(HoldForMeCallAudioReader.LOGGER.b(), "audio mode is pstn",
-                                    "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
-                                    "logAudioMode", '\u013f', "HoldForMeCallAudioReader.java", LogTag.TAG);
-                            reader.modeListener.ifPresent(new ActionConsumer(target, 16));
-                        } else if (mode == AudioMode.VOIP) {
-                            LogHelper.logAtSite(HoldForMeCallAudioReader.LOGGER.b(), "audio mode is voip",
-                                    "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
-                                    "logAudioMode", '\u0145', "HoldForMeCallAudioReader.java", LogTag.TAG);
-                            reader.modeListener.ifPresent(new ActionConsumer(target, 17));
-                        }
-                    }
-                    // Read size by ordinal: 0 and 4 use defaultReadSize, and 1 uses
-                    // alternateReadSize. Ordinals 2 and 3 throw IllegalStateException, and any
-                    // other ordinal throws StatusException. audioReceived and currentAudioMode are
-                    // already updated when either exception is thrown, but readFuture is not.
-                    int ordinal = tee.audioMode.ordinal();
-                    int readSize;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            readSize = ((Long) reader.alternateReadSize.a()).intValue();
-                        } else {
-                            if (ordinal == 2 || ordinal == 3) {
-                                throw new IllegalStateException("unsupported audio mode");
-                            }
-                            if (ordinal != 4) {
-                                throw new StatusException("Not an exhaustive switch");
-                            }
-                            readSize = ((Long) reader.defaultReadSize.a()).intValue();
-                        }
-                    } else {
-                        readSize = ((Long) reader.defaultReadSize.a()).intValue();
-                    }
-                    // The read and its AudioFrameProcessor callback run on the reader's executor.
-                    // readFuture must be assigned before the next line, which takes it back out
-                    // with orElseThrow.
-                    reader.readFuture = Optional.of(tee.read2(readSize, new AudioFrameProcessor(target, tee, 3), reader.executor));
-                    // TaskCallback action 9 runs on the thread that completes the read, because of
-                    // the direct executor.
-                    Futures.addCallback((ListenableFuture) reader.readFuture.orElseThrow(), new TaskCallback(target, 9), MoreExecutors.directExecutor());
-                    return null;
+                    // Starts a read on the supplied audio tee. The raw input is passed on so that
+                    // the target is still cast before the input, as the read logic requires.
+                    return startReadingCallAudio(input);
                 }
             case 11:
                 {
@@ -327,10 +241,11 @@
                     Optional optional = (Optional) input;
                     // Returns true only when the call audio route is present and maps to true
                     // through SwitchFunction9 action 1, and FlagGate accepts the input Optional.
-                    // An absent route counts as false. For example, a route mapping to true with
-                    // the gate rejecting the input gives false.
-                    return !((Boolean) audioModeController.getCallAudioRoute().map(new SwitchFunction9(1)).orElse(Boolean.valueOf(false))).booleanValue()
-                            || !FlagGate.isEnabled(optional) ? false : defaultResult;
+                    // An absent route counts as false and FlagGate is then not consulted. For
+                    // example, a route mapping to true with the gate rejecting the input gives
+                    // false.
+                    boolean routeAllows = ((Boolean) audioModeController.getCallAudioRoute().map(new SwitchFunction9(1)).orElse(Boolean.valueOf(false))).booleanValue();
+                    return routeAllows && FlagGate.isEnabled(optional);
                 }
             case 16:
                 {
@@ -393,4 +308,90 @@
                 return null;
         }
     }
+
+    /**
+     * Records eventType for the model listener target, stamped with its call time supplier's
+     * value. Branches 1, 2 and 3 and the ignore path of branch 4 record through here.
+     */
+    private Object recordListenerEvent(AtlasEventType eventType) {
+        HoldForMeModelListener listener = (HoldForMeModelListener) this.target;
+        // The supplier yields a boxed Long, and unboxing throws NullPointerException if it
+        // supplies null, so no metric is recorded in that case.
+        long callTime = (Long) listener.callTimeSupplier.a();
+        listener.metricsLogger.logHoldForMeEvent(callTime, eventType);
+        return null;
+    }
+
+    /** Replaces the call audio reader target's readFuture with an empty Optional. */
+    private Object clearReadFuture() {
+        Optional optional = Optional.empty();
+        ((HoldForMeCallAudioReader) this.target).readFuture = optional;
+        return null;
+    }
+
+    /**
+     * Branch 10. Casts the target to the call audio reader before the input to the audio tee,
+     * marks that audio arrived, reports a changed audio mode once, picks a read size from the
+     * mode, then stores the read future and attaches a completion callback to it.
+     */
+    private Object startReadingCallAudio(Object input) {
+        Object target = this.target;
+        HoldForMeCallAudioReader reader = (HoldForMeCallAudioReader) target;
+        AtomicBoolean audioReceived = reader.audioReceived;
+        AudioTeeImpl tee = (AudioTeeImpl) input;
+        audioReceived.set(true);
+        updateAudioMode(reader, tee.audioMode);
+        // audioReceived and currentAudioMode are already updated when readSizeFor throws, but
+        // readFuture is not.
+        int readSize = readSizeFor(reader, tee);
+        // The read and its AudioFrameProcessor callback run on the reader's executor.
+        // readFuture must be assigned before the next line, which takes it back out with
+        // orElseThrow.
+        reader.readFuture = Optional.of(tee.read2(readSize, new AudioFrameProcessor(target, tee, 3), reader.executor));
+        // TaskCallback action 9 runs on the thread that completes the read, because of the
+        // direct executor.
+        Futures.addCallback((ListenableFuture) reader.readFuture.orElseThrow(), new TaskCallback(target, 9), MoreExecutors.directExecutor());
+        return null;
+    }
+
+    /** Stores mode on the reader and announces it, but only when it differs from the stored mode. */
+    private void updateAudioMode(HoldForMeCallAudioReader reader, AudioMode mode) {
+        // Only log and notify when the audio mode changes.
+        if (!reader.currentAudioMode.isPresent() || reader.currentAudioMode.orElseThrow() != mode) {
+            // An empty currentAudioMode counts as a change, so the first tee always updates it.
+            // For example, PSTN then PSTN notifies once, while PSTN then VOIP notifies twice.
+            // Modes other than PSTN and VOIP are stored without a log or a modeListener call.
+            reader.currentAudioMode = Optional.of(mode);
+            if (mode == AudioMode.PSTN) {
+                LogHelper.logAtSite(HoldForMeCallAudioReader.LOGGER.b(), "audio mode is pstn",
+                        "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
+                        "logAudioMode", '\u013f', "HoldForMeCallAudioReader.java", LogTag.TAG);
+                reader.modeListener.ifPresent(new ActionConsumer(this.target, 16));
+            } else if (mode == AudioMode.VOIP) {
+                LogHelper.logAtSite(HoldForMeCallAudioReader.LOGGER.b(), "audio mode is voip",
+                        "com/android/incallui/atlas/ui/impl/tidepods/service/callaudioreader/HoldForMeCallAudioReader",
+                        "logAudioMode", '\u0145', "HoldForMeCallAudioReader.java", LogTag.TAG);
+                reader.modeListener.ifPresent(new ActionConsumer(this.target, 17));
+            }
+        }
+    }
+
+    /**
+     * Read size by the tee's audio mode ordinal: 0 and 4 use defaultReadSize, and 1 uses
+     * alternateReadSize. Ordinals 2 and 3 throw IllegalStateException, and any other ordinal
+     * throws StatusException.
+     */
+    private static int readSizeFor(HoldForMeCallAudioReader reader, AudioTeeImpl tee) {
+        int ordinal = tee.audioMode.ordinal();
+        if (ordinal == 0 || ordinal == 4) {
+            return ((Long) reader.defaultReadSize.a()).intValue();
+        }
+        if (ordinal == 1) {
+            return ((Long) reader.alternateReadSize.a()).intValue();
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            throw new IllegalStateException("unsupported audio mode");
+        }
+        throw new StatusException("Not an exhaustive switch");
+    }
 }
